In the work rating row, a chosen rating shows only as one larger, raised star. The other four columns keep full strength, so the choice is easy to miss. While a rating is shown, the columns that were not chosen should recede, and with no rating all five should look equal.

The row also loses track of what it displays. A rating rendered one way and then set to 0 the other way stays on screen, and repeating the same rating restarts the bounce on every star. The row should always match the last rating given, and only columns whose look changes should move.

The row can be given a rating by two routes. renderRate passes r?.myRate to highlight, and setRateValue passes a plain Int to highlight, but only after comparing it with the rateValue field. highlight then goes through starViews and starts a 600 ms animation on every star: the one whose index plus one equals the rate goes to scale 1.5 and rises by bounceOffset, and the rest go to scale 1 and translation 0.

The first weakness is visual. The only difference between a chosen column and the others is the icon's size and a small upward shift. The number and the label under the icon never react, and the four columns that were not chosen look exactly as they do when there is no rating at all. Fading those four gives the row a clear rated state and a clear unrated state.

The second weakness is the bookkeeping. Only setRateValue writes rateValue, while highlight is public and renderRate calls it directly. The field therefore holds the last value given to setRateValue, which is not necessarily the rating on screen. Once the two differ, the comparison in setRateValue gives wrong answers.

A concrete sequence shows this. On a fresh row rateValue is 0. renderRate with a myRate of 3 enlarges the third star and leaves rateValue at 0. A following setRateValue(0) compares 0 with 0, does nothing, and the third star stays enlarged. The reverse also fails: after setRateValue(3) and then highlight(null), a second setRateValue(3) finds rateValue already at 3 and the row stays blank.

The third weakness is that highlight has no notion of what is already displayed. Calling highlight(3) twice within 600 ms restarts the animation on all five stars, so the third star begins a new bounce from wherever it happens to be. Once the stars have settled, a repeated call is invisible but still starts five animations for nothing. Fading would double that waste if it were simply added to the existing loop.

One option is to move the rateValue assignment into highlight and return early when the value is unchanged. That cures the stale comparison, but any real change would still animate all five columns, including those that look the same before and after. It also needs a rule for null, 0 and out-of-range values, which are different inputs with the same appearance.

I prefer to let each column remember its own look. A small private inner class, RateColumn, holds the column's rating, its root view and its star, plus two flags: whether it is chosen and whether it is dimmed. Its show function compares the requested flags with the stored ones and animates only the part that differs. rateValue then has no job left, and no second copy of the state can drift. It is an inner class because it needs bounce, bounceOffset and dimmedAlpha from the row.

For the fade I animate the alpha of the whole column container, not of the icon and the two text views separately. One animation covers everything in the column, and the three parts cannot get out of step. The container is also the view that receives onClick, and alpha does not affect touch handling, so a dimmed column can still be tapped to change the rating.

The star keeps its 600 ms duration, its bounce interpolator, its 1.5 scale and its shift by bounceOffset. The fade is a separate animation on a different view, so I can leave bounce out of it; a bouncing alpha would look like flicker. It runs for 200 ms with the default interpolator and ends at 0.4, which should leave the colours recognisable, though that value is a matter of taste and worth checking on a device.

highlight now first decides whether any column matches the rate, and then tells each column whether it is chosen and whether it is dimmed. Dimming applies only when some column matches. This matters for null, 0 or a value such as 9: no column is chosen and none is dimmed, so all five return to full opacity and normal size. Without that check, an unrated row would fade entirely and look disabled.

Take highlight(3) followed by highlight(5). Today both calls animate all five stars. With the new code, the first call lifts star 3 and fades columns 1, 2, 4 and 5. The second call lowers star 3 and fades its column, then restores column 5 to full opacity and lifts its star. Columns 1, 2 and 4 are already dimmed, so they start nothing. The earlier failing sequence also comes out right: after renderRate with 3, setRateValue(0) lowers star 3 and restores the other four columns.

Changes that arrive during an animation need care, because the flags describe the target and not the current position. If highlight(null) comes while a column is still fading, its flag already says dimmed, so show starts a fade back to 1. View.animate() returns the same animator for a view, and starting a new animation of a property replaces the running one from the current value, so the column ends at the right place. A repeated highlight(3) now lets the bounce finish.

For callers, the constructor and every public function keep their signatures. ActivityWorkUI and ItemWorkBigUI both build the row with a context and a rating callback, and that still compiles. One difference they could notice is that setRateValue(0) now clears a rating that came through renderRate or highlight; if a screen mixes both routes, it is worth checking that it does not send 0 as a placeholder. setInteractive and setInitialState now reach the icons through the columns, but they set the same isEnabled values as before.

A test should drive the row through its public functions, let the animations finish, and read scale, translation and alpha. It should pin down that a rating of 3 leaves the third star at 1.5 and the other four columns at 0.4, and that null, 0 and 9 bring every column back to scale 1 and alpha 1. It should also cover the two mixed sequences, renderRate with 3 then setRateValue(0), and setRateValue(3), highlight(null), setRateValue(3), since those are the cases that go wrong today.

@@ -1,9 +1,9 @@
 /*
  * Builds a horizontal row of five rating columns, each holding a star icon, its number and a
- * label, and animates the star that matches a rating. Tapping column i passes i to onRate.
- * starViews keeps the icons in column order, so list index plus one equals the rating. renderRate
- * and setRateValue both lead to highlight, which animates every star on each call. setInitialState
- * sets the icons' enabled state only on its first call.
+ * label. It lifts the star that matches a rating and dims the other four columns. Tapping column i
+ * passes i to onRate. columns keeps the columns in order, each with its own rating. renderRate and
+ * setRateValue both lead to highlight, and a column animates only when its look changes.
+ * setInitialState sets the icons' enabled state only on its first call.
  */
 package com.norletor.mahak.view.other.works
 
@@ -32,13 +32,11 @@
 
 class WorkRateUI(context: Context,onRate: (Int) -> Unit):RateUI(context,onRate){
     private val rootLayout:LinearLayout
+    private val columns = ArrayList<RateColumn>()
     /**
-     * Last value given to setRateValue; its starting value of 0 matches no star, so a first call
-     * with 0 starts no animation.
+     * Opacity of the columns that were not chosen while a rating is shown.
      */
-    private var rateValue = 0
-
-    private val starViews = ArrayList<ImageView>()
+    private val dimmedAlpha = 0.4F
     private val bounce = BounceInterpolator()
     /**
      * Upward shift in pixels for the highlighted star.
@@ -70,11 +68,12 @@
                         onClick(RateClickAction(i, onRate))
 
                         // Icon and color are looked up by name from the loop index: column 3 uses
-                        // ic_vector_rate_3 and rate_color_3. Each icon is added to starViews as it
-                        // is built.
-                        ankoView({ AppCompatImageView(it, null, 0) }, theme = 0) {
+                        // ic_vector_rate_3 and rate_color_3. The column is registered in columns
+                        // once its icon exists.
+                        val star = ankoView({ AppCompatImageView(it, null, 0) }, theme = 0) {
                             imageResource = context.resources.getIdentifier("ic_vector_rate_$i" , "drawable" , context.packageName)
-                        }.lparams(width = starSize,height = starSize) { topMargin = context.dp(4) }.also { starViews.add(it) }
+                        }.lparams(width = starSize,height = starSize) { topMargin = context.dp(4) }
+                        columns.add(RateColumn(i, this, star))
 
                         val color = context.resources.getIdentifier("rate_color_$i" , "color" , context.packageName)
 
@@ -103,40 +102,26 @@
     override fun getView(): View = rootLayout
 
     override fun setInteractive(inter:Boolean) {
-        starViews.forEach { view -> view.isEnabled = !inter  }
+        columns.forEach { column -> column.star.isEnabled = !inter  }
     }
 
     /**
-     * A null rate or a null myRate resets every star.
+     * A null rate or a null myRate returns every column to its plain look.
      */
     override fun renderRate(r: Rate?) {
         highlight(r?.myRate)
     }
 
     /**
-     * For rate 3, the star at index 2 grows to 1.5x and rises by bounceOffset, while the other
-     * four animate back to normal size and position. Null, or any value outside 1..5, resets all
-     * five stars. Every call starts a new 600 ms bounce animation on each star.
+     * For rate 3, the third star grows to 1.5x and rises by bounceOffset, while the other four
+     * columns fade to dimmedAlpha. Null, or any value outside 1..5, returns all five columns to
+     * their plain look. Repeating the rate that is already shown animates nothing.
      */
     fun highlight(rate:Int?){
-        starViews.forEachIndexed { index,starView ->
-            if(rate != null && rate == index + 1) {
-                starView.animate()
-                    .setDuration(600)
-                    .scaleX(1.5F)
-                    .scaleY(1.5F)
-                    .translationY(-bounceOffset)
-                    .setInterpolator(bounce)
-                    .start()
-            } else {
-                starView.animate()
-                    .setDuration(600)
-                    .scaleX(1F)
-                    .scaleY(1F)
-                    .translationY(0F)
-                    .setInterpolator(bounce)
-                    .start()
-            }
+        val rated = columns.any { column -> column.rate == rate }
+        columns.forEach { column ->
+            val chosen = column.rate == rate
+            column.show(chosen, rated && !chosen)
         }
     }
 
@@ -146,19 +131,47 @@
     fun setInitialState(editable: Boolean) {
         if(firstBind) {
             firstBind = false
-            starViews.forEach { starView ->
-                starView.isEnabled = editable
+            columns.forEach { column ->
+                column.star.isEnabled = editable
             }
         }
     }
 
     /**
-     * Skips the animation when the rating has not changed.
+     * Shows the given rating; 0 clears the row, whichever function set the rating before.
      */
     fun setRateValue(rate: Int) {
-        if(rateValue != rate) {
-            rateValue = rate
-            highlight(rate)
+        highlight(rate)
+    }
+
+    /**
+     * One column of the row: root is the padded tap target and star the icon inside it. The column
+     * remembers the look it was last given, so show animates only the part that differs.
+     */
+    private inner class RateColumn(val rate: Int, private val root: View, val star: ImageView) {
+        private var isChosen = false
+        private var isDimmed = false
+
+        fun show(chosen: Boolean, dimmed: Boolean) {
+            if(isChosen != chosen) {
+                isChosen = chosen
+                val scale = if(chosen) 1.5F else 1F
+                star.animate()
+                    .setDuration(600)
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .translationY(if(chosen) -bounceOffset else 0F)
+                    .setInterpolator(bounce)
+                    .start()
+            }
+            if(isDimmed != dimmed) {
+                isDimmed = dimmed
+                // No bounce here: a bouncing opacity would look like flicker.
+                root.animate()
+                    .setDuration(200)
+                    .alpha(if(dimmed) dimmedAlpha else 1F)
+                    .start()
+            }
         }
     }
 
